Every AbrirViagemVOBean builds four JavaFX property objects as soon as it is constructed, and every setter and getter goes through them. That happens even when the bean is never bound to a form and only carries values into or out of an AbrirViagem through setAbrirViagem and getAbrirViagem. Each such bean pays for property objects and change checks it never uses.

A bean that is never bound should hold its values as plain fields. The property machinery should only be built for a field when something asks for that field's property.

Nothing callers see may change. Getters and setters return the same values. A form bound to the bean must show the values set before binding, with the same bean and name on each property.

Right now all four fields are declared final and set up in place. One is a SimpleObjectProperty for dpData and three are SimpleStringProperty instances for tfUsuario, tfNumero and tfObservacao. Each getter and setter goes through the matching xxxProperty() accessor, so the property object is always the only place a value lives. Even a single setTfNumero call on a fresh bean goes through StringPropertyBase.set, with its bound check, its equality test and its invalidation step.

The bean has two jobs. One is to back the form: the view controller binds the DatePicker and the three text fields both ways to the four properties. The other is a transfer role. setAbrirViagem copies an AbrirViagem into the bean, and getAbrirViagem builds a fresh AbrirViagem from the getters. In the transfer role nobody ever looks at a property, yet each bean still allocates four property objects with their bean and name fields. This is the well-known case for JavaFX lazy properties: store the plain value and only build the property when someone asks for it.

The plan is that each field gets a second, plain field holding its value, such as dpDataValue or tfUsuarioValue. The property field loses its final modifier and starts out null. The xxxProperty() accessor builds the property on first call, passing the stored value as the initial value through the three-argument constructors SimpleObjectProperty(bean, name, initialValue) and SimpleStringProperty(bean, name, initialValue). It then clears the plain field so no stale copy is left behind. Getters read the plain field while the property is null and the property afterwards. Setters do the same for writes. Once the property exists, every read and write goes through it, exactly as today. A bound DatePicker or TextField therefore still sees every change, including changes made by setAbrirViagem after binding.

I considered keeping the properties eager and only skipping setters when the value is unchanged. StringPropertyBase.set already skips equal strings, so that gains nothing there. It would also leave the allocation cost in place, and that cost is the real waste for unbound beans. I also considered sharing one lazily made holder for all four fields. That would tie the fields together for no benefit, because the controller binds all four anyway. Per-field laziness is the standard pattern and keeps each accessor self-contained.

Order matters when the bean is bound. The controller sets dpData and tfUsuario on the bean and then, probably afterwards, calls bindBidirectional with the control's property as the receiver. That call copies the bean property's current value into the control. With the new code, dpDataProperty() is first called at that moment, and it builds the property seeded with whatever setDpData stored. The DatePicker therefore gets the same date it gets today. If the controller sets values after binding instead, the property already exists and the setter writes through it, which is today's behaviour as well. Either order gives the same result.

Take a fresh bean with setTfNumero("123") and then getTfNumero(). Today that allocates the property in the constructor, runs set with its checks, and get returns "123". With the new lines tfNumero stays null, tfNumeroValue holds "123", and the getter returns "123" straight from the field. If tfNumeroProperty() is then called, it returns a property whose name is "tfNumero", whose bean is this object and whose value is "123". After that, setTfNumero("456") updates the property and tfNumeroValue stays null. For dates, setDpData(LocalDate.of(2024, 5, 1)) on an unbound bean is a single field store. Today it is an identity check plus invalidation on the ObjectProperty.

For edge cases, nulls behave as before. A null stored in the plain field seeds the property with null, which matches the old default of an uninitialised property. setAbrirViagem still clears a field when the source getter returns null. Binding and then unbinding leaves the property in place, and the plain field is never consulted again, so nothing can drift. The property accessors stay final and keep their names and return types. Callers still get the same property object on every call after the first, which bidirectional binding relies on. The bean is used on the JavaFX thread like any other JavaFX property holder, so the unsynchronised null check in the accessor adds no new risk.

Some comments need care. The comment in setAbrirViagem about copying values one by one stays true, but I will add that values on an unbound bean are only stored, since that method is now the cheap path. The comments above dpDataProperty and tfUsuarioProperty stay true once the property exists. I will extend them to say the property is created on first request and seeded with the value set so far. The class javadoc also gets a short note on the lazy properties, so a later maintainer does not reintroduce eager initialisation. The local variable in getAbrirViagem and its comments are untouched.

Because the setter parameters shadow the property fields, the setters must use this.xxx for the property and the bare name for the argument. That keeps the existing parameter names, so nothing changes for callers or for anything that reads parameter names.

A test should check several things. Values set before the first property call are visible both through the getter and through the property once it is requested. The property's getBean() and getName() are the bean and the field name. A ChangeListener added to the property fires for a later setter call. Setting a value after bindBidirectional to a separate SimpleStringProperty updates that other property. A round trip through setAbrirViagem and getAbrirViagem on a never-bound bean yields the same usuario, numero and observacao.

@@ -12,7 +12,10 @@
 
 /**
  * object value model class of {@code AbrirViagem}
- * 
+ * <p>
+ * Each JavaFX property is created only when its {@code xxxProperty()} accessor is first called;
+ * until then the value is kept in a plain field, so a bean that is never bound to the form stays
+ * cheap to fill and read.
  *
  */
 public class AbrirViagemVOBean {
@@ -20,39 +23,67 @@
 	/**
 	 * ObjectProperty dpData.
 	 */
-	private final ObjectProperty<LocalDate> dpData = new SimpleObjectProperty<>(this, "dpData");
+	private ObjectProperty<LocalDate> dpData;
+	private LocalDate dpDataValue;
 	/**
 	 * The property keeps this bean as its bean and "dpData" as its name, so a DatePicker bound
-	 * both ways to it sees every change.
+	 * both ways to it sees every change. It is created on first request, seeded with the value set so far.
 	 */
-	public final ObjectProperty<LocalDate> dpDataProperty() { return dpData; }
-	public final LocalDate getDpData() { return dpDataProperty().get(); }
-	public final void setDpData(LocalDate dpData) { dpDataProperty().set(dpData); }
+	public final ObjectProperty<LocalDate> dpDataProperty() {
+		if (dpData == null) {
+			dpData = new SimpleObjectProperty<>(this, "dpData", dpDataValue);
+			dpDataValue = null;
+		}
+		return dpData;
+	}
+	public final LocalDate getDpData() { return dpData == null ? dpDataValue : dpData.get(); }
+	public final void setDpData(LocalDate dpData) { if (this.dpData == null) { dpDataValue = dpData; } else { this.dpData.set(dpData); } }
 	/**
 	 * StringProperty tfUsuario.
 	 */
-	private final StringProperty tfUsuario = new SimpleStringProperty(this, "tfUsuario");
+	private StringProperty tfUsuario;
+	private String tfUsuarioValue;
 	/**
 	 * Bound both ways to the tfUsuario field, so typing in the field and calling the setter change
-	 * the same value.
+	 * the same value. It is created on first request, seeded with the value set so far.
 	 */
-	public final StringProperty tfUsuarioProperty() { return tfUsuario; }
-	public final String getTfUsuario() { return tfUsuarioProperty().get(); }
-	public final void setTfUsuario(String tfUsuario) { tfUsuarioProperty().set(tfUsuario); }
+	public final StringProperty tfUsuarioProperty() {
+		if (tfUsuario == null) {
+			tfUsuario = new SimpleStringProperty(this, "tfUsuario", tfUsuarioValue);
+			tfUsuarioValue = null;
+		}
+		return tfUsuario;
+	}
+	public final String getTfUsuario() { return tfUsuario == null ? tfUsuarioValue : tfUsuario.get(); }
+	public final void setTfUsuario(String tfUsuario) { if (this.tfUsuario == null) { tfUsuarioValue = tfUsuario; } else { this.tfUsuario.set(tfUsuario); } }
 	/**
 	 * StringProperty tfNumero.
 	 */
-	private final StringProperty tfNumero = new SimpleStringProperty(this, "tfNumero");
-	public final StringProperty tfNumeroProperty() { return tfNumero; }
-	public final String getTfNumero() { return tfNumeroProperty().get(); }
-	public final void setTfNumero(String tfNumero) { tfNumeroProperty().set(tfNumero); }
+	private StringProperty tfNumero;
+	private String tfNumeroValue;
+	public final StringProperty tfNumeroProperty() {
+		if (tfNumero == null) {
+			tfNumero = new SimpleStringProperty(this, "tfNumero", tfNumeroValue);
+			tfNumeroValue = null;
+		}
+		return tfNumero;
+	}
+	public final String getTfNumero() { return tfNumero == null ? tfNumeroValue : tfNumero.get(); }
+	public final void setTfNumero(String tfNumero) { if (this.tfNumero == null) { tfNumeroValue = tfNumero; } else { this.tfNumero.set(tfNumero); } }
 	/**
 	 * StringProperty tfObservacao.
 	 */
-	private final StringProperty tfObservacao = new SimpleStringProperty(this, "tfObservacao");
-	public final StringProperty tfObservacaoProperty() { return tfObservacao; }
-	public final String getTfObservacao() { return tfObservacaoProperty().get(); }
-	public final void setTfObservacao(String tfObservacao) { tfObservacaoProperty().set(tfObservacao); }
+	private StringProperty tfObservacao;
+	private String tfObservacaoValue;
+	public final StringProperty tfObservacaoProperty() {
+		if (tfObservacao == null) {
+			tfObservacao = new SimpleStringProperty(this, "tfObservacao", tfObservacaoValue);
+			tfObservacaoValue = null;
+		}
+		return tfObservacao;
+	}
+	public final String getTfObservacao() { return tfObservacao == null ? tfObservacaoValue : tfObservacao.get(); }
+	public final void setTfObservacao(String tfObservacao) { if (this.tfObservacao == null) { tfObservacaoValue = tfObservacao; } else { this.tfObservacao.set(tfObservacao); } }
 
 	
 	/**
@@ -68,7 +99,8 @@
 		// The date comes from the argument, not from abrirViagem, so the caller picks which date
 		// the form shows.
 		setDpData(data);
-		// Values are copied one by one; a null from any getter just clears that field.
+		// Values are copied one by one; a null from any getter just clears that field. While a
+		// field is not bound, its setter only stores the value and builds no property.
 		setTfUsuario(abrirViagem.getTfUsuario());
 		setTfNumero(abrirViagem.getTfNumero());
 		setTfObservacao(abrirViagem.getTfObservacao());
